During a call, the run of bad packet-loss polls carries over when the phone roams from one edge access point to another, so loss on the old one counts against the new one. Each access point should be judged on its own polls, to avoid needless handovers off Wi-Fi.

skipCount is documented as counting low-quality polls in a row, with a good poll as the thing that resets it. A poll is low quality when nDropRatio is above iRTPDR_L and the current BSSID is on the edge-AP list. Nothing in that test asks whether it is the same BSSID as on the previous poll, even though currentBSSID is read fresh each pass. So when the phone moves between two listed access points while loss is high, the streak simply continues, and the new access point inherits a count it did not earn. That count presumably decides when the handover is confirmed, so a roam that was about to fix the call can still push it off Wi-Fi.

I want to remember the last BSSID seen in the run and set skipCount back to 0 when a poll reports a different one, before the low-quality test, so the first poll on the new access point is judged normally and can count as the first of a new streak. I considered restarting startTime too, so that the 3 second grace window would apply again after each roam. I decide against it: the window is described as running from the start of run, and reopening it would delay a genuinely needed handover much longer for a phone that keeps switching between two weak access points.

Take edge access points A and B, past the grace window, with every poll above the limit: three polls on A, then one on B. Today skipCount goes 1, 2, 3, 4. With the change it goes 1, 2, 3, then 1. Four low polls all on A still give 4. The cost is that a handover after a roam can come a few polls later than now, and very rapid switching can hold it off; that follows from judging each access point separately.

The first poll must not be taken for a roam, so the remembered value starts as null and only a non-null one is compared. A poll with a null BSSID leaves it alone, so coming back to the same access point is not reported as a move. I compare ignoring case, since the letters in a BSSID carry no meaning by case. A roam also writes a log line, which explains the count dropping. The service builds the checker by passing itself, and that constructor stays as it is. A test should pin the A, A, A, B sequence, the unchanged all-A sequence, and a null poll between two polls on A.

@@ -23,8 +23,8 @@
     final SmartHandoverRSSICheckService service;
     
     /**
-     * Counts low-quality polls in a row once the first 3 seconds have passed; any good poll resets
-     * it to 0.
+     * Counts low-quality polls in a row on one access point once the first 3 seconds have passed;
+     * any good poll, or a move to another access point, resets it to 0.
      */
     int skipCount;
     
@@ -105,6 +105,8 @@
         }
         
         String currentBSSID = null;
+        // Last BSSID seen in this run; null until a poll returns one.
+        String lastBSSID = null;
         
         // startTime is fixed for the whole run, so the 3 second grace window counts from the start
         // of run, not from the start of each low-quality stretch.
@@ -143,6 +145,21 @@
                         "[SmartHandoverRSSICheckService]"
                                 + "onSmartHandoverPakcetLossLevelCheck  - currentBSSID : "
                                 + currentBSSID);
+                
+                // Low polls on one access point say nothing about the next, so a roam restarts the
+                // streak. A poll without a BSSID leaves lastBSSID as it is.
+                if (currentBSSID != null)
+                {
+                    if (lastBSSID != null && !currentBSSID.equalsIgnoreCase(lastBSSID))
+                    {
+                        Utils.writeLog(
+                                "[SmartHandoverRSSICheckService]"
+                                        + "onSmartHandoverPakcetLossLevelCheck "
+                                        + "AP changed - nSkipCount reset from : " + skipCount, 2);
+                        skipCount = 0;
+                    }
+                    lastBSSID = currentBSSID;
+                }
                 
                 // A poll counts as low quality only when the ratio is strictly above the limit and
                 // the current BSSID is on the edge-AP list; any other poll resets skipCount.
